Links in a page that start with smsto:, mms: or mmsto: are treated as ordinary web links today, reported to the listener and loaded in the WebView, which cannot display them. They should open the messaging app as sms: links do, without being reported to the listener as page loads.

The messaging branch of shouldOverrideUrlLoading is entered only when the URL starts with "sms:". The class comment spells out the rest: a link that is neither in the list of app schemes nor a file or data URL is reported to the listener and loaded in the stored webView. A page that writes its message link as smsto:12345 therefore gets a page load for something that is not a page, where the user expects a message screen. The same goes for mms: and mmsto:, which Android messaging apps commonly accept alongside sms:.

I want these three to share the existing branch instead of getting branches of their own, because the work is the same: find the recipient, then launch the intent. Widening the condition alone is not enough, though. The recipient is cut at a fixed offset of 4, which fits only a three-letter scheme. With that offset, smsto:12345 would yield "o:12345". Taking the start from the first colon works for all four schemes, and since the matched prefix always contains that colon, the search cannot fail or land past the question mark.

For sms:12345?body=hi the recipient is 12345 now and remains 12345, since the position after the colon is still 4. For smsto:12345?body=hi the branch is skipped today; afterwards the start is 6 and the recipient is again 12345. A link without a question mark, such as mmsto:12345, takes the rest of the string and also gives 12345. The match stays case-sensitive, so an upper-case scheme is not picked up.

One effect is visible to the host app: its listener stops hearing about these links, which is right because no page load follows. The class comment lists the schemes handed to other apps, so it has to name the new ones. A test should pin down the recipient for each of the four schemes, with and without a query, and check that the listener and webView stay untouched for them.

@@ -2,8 +2,9 @@
  * Routes WebView navigation and load events. Page start and finish toggle a loading dialog when
  * AppConstants.debugEnabled is set and notify an optional ProgressListener. Load and SSL errors
  * replace the page with a bundled error.html asset. shouldOverrideUrlLoading hands tel, geo,
- * mailto, sms and market links to other apps through intents. Other links are reported to the
- * listener and loaded in the stored webView, while file and data URLs are left to WebView itself.
+ * mailto, sms, smsto, mms, mmsto and market links to other apps through intents. Other links are
+ * reported to the listener and loaded in the stored webView, while file and data URLs are left to
+ * WebView itself.
  */
 package app.webview2;
 
@@ -140,19 +141,21 @@
                 Log.e(getClass().toString(), "Error sending email " + url + ": " + e.toString());
             }
 
-        } else if (url.startsWith("sms:")) {
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")
+                || url.startsWith("mms:") || url.startsWith("mmsto:")) { // 发送短信
             try {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 String uri;
 
-                // The recipient is the text after "sms:" up to any '?', so "sms:12345?body=hi"
-                // gives 12345. The body extra is added only when the parsed query starts with
-                // body=.
+                // The recipient is the text after the scheme's ':' up to any '?', so both
+                // "sms:12345?body=hi" and "smsto:12345?body=hi" give 12345. The body extra is
+                // added only when the parsed query starts with body=.
+                int recipientStart = url.indexOf(':') + 1;
                 int parmIndex = url.indexOf('?');
                 if (parmIndex == -1) {
-                    uri = url.substring(4);
+                    uri = url.substring(recipientStart);
                 } else {
-                    uri = url.substring(4, parmIndex);
+                    uri = url.substring(recipientStart, parmIndex);
 
                     // 判断是否具有参数
                     Uri parmsUri = Uri.parse(url);
